When an alarm report reaches a screen that is not in front (after the user pressed Home, or while another screen covers it), the alarm popup is still built against that hidden window. At best it appears unseen; at worst building it fails, the failure is only logged, and the alarm is lost apart from the vibration. Alarms that arrive while a screen is hidden should wait and be shown when the user returns, if the user is still logged in. Only the most recent one needs to survive, just as a new popup already replaces an older one.

Today onReport treats every report on a screen that is not finishing the same way. For an alarm it vibrates for 1000 ms, calls onSessionCheck unless the server type is 1, and then calls showAlarmDialog inside a try block. Its catch only logs that the page is closed and the alarm window could not be created. Nothing in that path asks whether the activity is in front. onPause and onStop can both have run, and the report is still turned into a PushAlarmDialog, shown, sized to 80% of the shorter display side and added to dialogs.

That is the gap. If the window is gone, show throws, the catch swallows it, and the alarm lives on only as a vibration and whatever the alarm controller does. If the window still exists but is hidden, the dialog is built on a screen nobody looks at. The user then returns to either a stale popup or nothing, with no way to tell which. The header comment already treats onStop and onResume as a pair around backgrounding. Alarms should follow the same pairing.

I am adding two fields guarded by the activity's monitor: a resumed flag and a pendingAlarm slot. showAlarmDialog is already synchronized on this, so I use the same lock rather than a volatile flag. That way a report thread and the main thread never disagree about whether an alarm was kept or shown. Two small synchronized helpers do the work. deferAlarmIfHidden keeps a non-null alarm when the screen is not resumed and says whether it did. resumeAndTakePendingAlarm sets the flag and hands back the kept alarm, clearing it so it is shown once. onPause clears the flag under the same lock, before it stops observing the notifier and hides the upload prompt.

onResume does not set the flag right after super.onResume(). It takes the kept alarm immediately before the logged-in check, then shows it inside that check. The window between marking the screen resumed and showing the kept alarm stays as small as possible, so a fresh alarm from another thread can hardly slip in and then be covered by the older one. Any alarm that arrives earlier in onResume, while the upload prompt manager and the gateway upload info are being set up, is simply kept too and is still picked up.

The logged-in condition matters. That block already pairs with alarmControl.showMessage in onStop and dismisses the controller message when the user is logged in. A kept alarm offers live view and playback buttons that call openLiveView and openPlayback, and those make no sense without a session. So when the user is not logged in, the kept alarm is taken and dropped rather than left to appear on a later resume. The kept alarm is shown inside the same try/catch pattern onReport uses, so a failure is logged the same way.

I considered a lighter fix: retrying in the existing catch, or storing the alarm only when showAlarmDialog throws. That only covers the case where the window is already gone. It does not help the hidden but living window, where show succeeds invisibly. Checking isFinishing, which onReport already does, does not help either, because a stopped activity is not finishing. An explicit resumed flag maps directly onto the lifecycle the class already relies on.

Several edge cases follow. A null alarm with alarmOn true is never kept, because showAlarmDialog treats null as "clear the old dialog", and that should still happen at once. Vibration and onSessionCheck stay immediate, so the user still feels the alarm in the background. alarmControl.clearMessage still runs after both branches, exactly as before. A screen that is paused but still visible, for example behind a translucent screen, now also waits until it resumes. I think that is the right trade, since it is not interactive then. The flag starts false, so an alarm that arrives between onCreate and the first onResume waits for that resume instead of racing the window setup. Subclasses that override onPause or onResume already call super, so they pick this up.

Two examples make this concrete. First, the user presses Home and an alarm A comes in. Today A vibrates, showAlarmDialog builds and shows a dialog on the stopped screen or throws into the log, and on return the user may see nothing. With the new lines, A vibrates, deferAlarmIfHidden returns true, and a debug line is logged. On the next onResume, if isLoggedIn is true, A's dialog is shown and tracked in dialogs. Second, alarms A and then B arrive while hidden. Only B is kept, so the user sees B's dialog on resume, which matches how showAlarmDialog already dismisses an old dialog for a new one.

A few comments have to change with the code. The onPause comment now mentions clearing the resumed state. The onReport comment now says the alarm is kept for the next resume when the screen is not resumed. The comment above the logged-in block in onResume now covers showing or dropping the kept alarm. The fields get comments describing when they are set and cleared.

Tests should pin down the following. An alarm reported after onPause does not create a dialog until onResume. It is shown on onResume when logged in and discarded when logged out. Only the latest of several hidden alarms is shown. A null alarm while hidden still dismisses an existing alarm dialog. An alarm reported while resumed is shown immediately, as before.

@@ -132,6 +132,18 @@
     private AlarmDataHandler alarmDataListener;
     
     /**
+     * True between onResume and onPause, guarded by this activity's monitor. While it is false,
+     * onReport keeps an incoming alarm in pendingAlarm instead of showing it on a hidden window.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * The latest alarm that arrived while the screen was not resumed; a newer one replaces it, and
+     * the next onResume takes it and shows it when the user is logged in.
+     */
+    private IUIAlarm pendingAlarm;
+    
+    /**
      * Synchronized so concurrent reports are handled one at a time. The old dialog is dismissed
      * first, so this method leaves at most one alarm dialog showing; a null alarm only clears the
      * old one.
@@ -184,6 +196,32 @@
     }
     
     /**
+     * Keeps the alarm for the next onResume when the screen is not resumed and reports whether it
+     * was kept. A null alarm is never kept, so it still clears the old dialog right away.
+     */
+    private synchronized boolean deferAlarmIfHidden(IUIAlarm alarm)
+    {
+        if (alarm == null || resumed)
+        {
+            return false;
+        }
+        pendingAlarm = alarm;
+        return true;
+    }
+    
+    /**
+     * Marks the screen as resumed and hands back the alarm kept while it was hidden, if any,
+     * clearing it so that it is shown only once.
+     */
+    private synchronized IUIAlarm resumeAndTakePendingAlarm()
+    {
+        resumed = true;
+        IUIAlarm alarm = pendingAlarm;
+        pendingAlarm = null;
+        return alarm;
+    }
+    
+    /**
      * A null list does nothing. On LiveViewActivity itself, the cameras go to alarmDataListener
      * with time 0 instead of starting a second live view. Elsewhere, the list travels through
      * IntentManager under "alarm_data_list" rather than through intent extras, and the slide
@@ -436,12 +474,17 @@
     }
     
     /**
-     * Undoes onResume: it stops observing the state notifier and hides the upload prompt, which
-     * onResume must have created first.
+     * Undoes onResume: it marks the screen as no longer resumed, so later alarms wait for the next
+     * resume, stops observing the state notifier and hides the upload prompt, which onResume must
+     * have created first.
      */
     @Override
     protected void onPause()
     {
+        synchronized (this)
+        {
+            resumed = false;
+        }
         CustomApplication.getInstance().getStateNotifier().deleteObserver(this);
         keepAliveHelper.hide();
         super.onPause();
@@ -472,12 +515,25 @@
             }
         }
         // Pairs with the showMessage call in onStop: back on a logged-in screen, a pending
-        // controller message is dismissed.
+        // controller message is dismissed and an alarm kept while the screen was hidden is shown.
+        // When the user is not logged in, the kept alarm is dropped.
+        IUIAlarm deferredAlarm = resumeAndTakePendingAlarm();
         if (CustomApplication.getInstance().isLoggedIn())
         {
             if (alarmControl.getMessage() != null)
             {
                 alarmControl.dismiss();
+            }
+            if (deferredAlarm != null)
+            {
+                try
+                {
+                    showAlarmDialog(deferredAlarm);
+                }
+                catch (Exception e)
+                {
+                    LogUtil.error("BaseActivity", "failed to show the alarm kept while hidden");
+                }
             }
         }
     }
@@ -564,7 +620,8 @@
     /**
      * A finishing activity only drops its alarm dialog reference. Otherwise an alarm vibrates for
      * 1000 ms and calls onSessionCheck unless the server type is 1. It then shows the
-     * alarm dialog, while a report without an alarm goes to handleError. In both cases the
+     * alarm dialog, or keeps the alarm for the next onResume when the screen is not resumed,
+     * while a report without an alarm goes to handleError. In both cases the
      * controller's pending message is then cleared.
      */
     @Override
@@ -586,13 +643,22 @@
                 }
                 // Showing a dialog can throw once the activity window is gone; the failure is only
                 // logged, so clearMessage still runs.
-                try
+                // A screen that is not resumed keeps the alarm for its next onResume instead of
+                // putting the dialog on a hidden window.
+                if (deferAlarmIfHidden(alarm))
                 {
-                    showAlarmDialog(alarm);
+                    LogUtil.debug("BaseActivity", "alarm kept until the screen resumes");
                 }
-                catch (Exception e)
+                else
                 {
-                    LogUtil.error("BaseActivity", "页面已关闭，创建报警窗口失效！！！");
+                    try
+                    {
+                        showAlarmDialog(alarm);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtil.error("BaseActivity", "页面已关闭，创建报警窗口失效！！！");
+                    }
                 }
             }
             else
